The notice list always asks the server for exactly 15 notices, both for the first page and for every page loaded when the last row comes into view. A host that wants bigger or smaller pages cannot ask for that, because the size is fixed in two separate places. The fragment also reads its arguments but does nothing with them. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today should keep getting pages of 15.

Today the page size is the literal 15, written twice. Pulling to refresh, or the first visible show, reaches onSelected, which calls presenter.requestUserNotices(15). The last-row listener calls moreLoader.loadNotices(notices.getStart(), 15) when the list reports more, the adapter is not in its empty state and no page request is in flight. The file header and two comments also describe fixed pages of 15. onCreate checks getArguments() and reads two string parameters, but throws the results away, so the fragment has no working way to take configuration from its host.

What is missing is a single place that holds the page size and a supported way for the host to set it. The two call sites have to stay in step. If the first page used one size and later pages another, nothing would break at once, because the next request starts from notices.getStart(). It would still be confusing, and a later change could easily update only one of the two literals.

I want a fragment argument, not a public setter. A setter called after construction would be lost when the system recreates the fragment after a configuration change or after process death. The arguments Bundle is saved and given back to the new instance. Android fragments also need the empty public constructor, so a constructor that takes a parameter is not an option either. That leads to the usual static factory, newInstance(int pageSize), which puts the size into a Bundle under a new private key and calls setArguments. onCreate then reads it back with getInt and falls back to the default. The two unused string parameters stay as they are, since removing them is not part of this change.

The default stays 15, held in a constant and used to initialise a new pageSize field. A fragment built with new MessageFragment(), which is how MessageCenterActivity creates it today, has no arguments. It therefore keeps pageSize at 15 and behaves exactly as now. The UI test that finds the list through that activity should see no difference. A value of zero or less makes no sense as a page size and could make the server return nothing, or behave in a way the paging logic does not expect. onCreate therefore treats any value that is not positive as a request for the default and does not pass it on.

For example, a host that calls newInstance(30) gets a fragment whose onCreate finds 30 in its arguments and stores it. The next pull then calls requestUserNotices(30), and reaching the last row with more available calls loadNotices(start, 30). With the present lines the same host has no such factory. Any arguments it attached would be ignored, and both calls would still pass 15. A host that calls newInstance(0) gets 15 under the new lines, the same as a host that passes no arguments.

onCreate runs before onCreateView, and setupViews, which may call onSelected right away when the fragment is already visible, runs from onCreateView. So pageSize is settled before any request can start. No request ever sees a half-set value.

Besides the two call sites, the comments that name 15 have to change. The header becomes "15 at a time unless the host asks for another page size". The comment on the last-row request and the one in onSelected now talk about a page and no longer give a number, so neither is wrong for a non-default size. The factory and the constants go next to the existing argument keys and onCreate. The rest of the class keeps its order.

A test should pin down three things. A fragment created with newInstance(30) passes 30 to both requestUserNotices and loadNotices. A plain new MessageFragment() still passes 15 to both. newInstance with zero or a negative number falls back to 15. A further check could recreate the fragment from its saved arguments and confirm that the size survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notices as a pull-to-refresh list that pages in 15 at a time. The first page
+ * Shows the user's notices as a pull-to-refresh list that pages in 15 at a time unless the host
+ * asks for another page size through the fragment arguments (see newInstance). The first page
  * comes from UserNoticeListRequest, on a pull or on the first visible show after the view exists.
  * It arrives through showData and replaces notices. Later pages come from NoticeListCallback when
  * the last row is visible, and arrive through onListLoaded, which appends to the same list. The
@@ -37,6 +38,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of notices asked for per request, for the first page and for each later page. Read
+     * from the arguments in onCreate; values that are not positive fall back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private NoticeAdapter adapter;
 
@@ -85,8 +94,8 @@
                     // The footer flag is set before the request, and onListFinish clears it.
                     adapter.setLoading(true);
                     adapter.notifyDataSetChanged();
-                    // Requests the next 15 notices from the offset the current list reports.
-                    moreLoader.loadNotices(notices.getStart(), 15);
+                    // Requests the next page of notices from the offset the current list reports.
+                    moreLoader.loadNotices(notices.getStart(), pageSize);
                 }
             }
         });
@@ -189,9 +198,22 @@
 
     @Override
     public void onSelected(Object... data) {
-        // Shows the refreshing state and requests the first 15 notices afresh.
+        // Shows the refreshing state and requests the first page of notices afresh.
         listView.setRefreshing(true);
-        presenter.requestUserNotices(15);
+        presenter.requestUserNotices(pageSize);
+    }
+
+    /**
+     * Creates a fragment that requests the given number of notices per page. The size is kept in
+     * the fragment arguments so it survives recreation; values that are not positive use the
+     * default of 15.
+     */
+    public static MessageFragment newInstance(int pageSize) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -200,6 +222,8 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int requested = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
     }
 
